Column selection in summary data queries goes wrong in two ways. Excluded dimension numbers and requested measure numbers arrive as comma-separated text, and an entry with a blank beside the comma, such as "amount, qty", matches nothing: the excluded dimension still appears, or the requested measure silently goes missing. Choosing measures also cuts down the very list obtained from the model, so a later query on the same model can lose measures it asks for. Blanks around entries should not matter, and a query should leave the model's measures untouched. Column order, unknown numbers and an absent list should behave as now.

Two optional strings on the query parameter decide which columns come back: getExcludeDimNums removes dimensions and getMeasureNumbers picks measures. Both are split on a bare comma and the raw pieces go into a HashSet, which is then compared with the model's numbers by exact string equality. Nothing cleans the pieces in between, so any blank that a person or a joining routine puts after a comma becomes part of the number.

Take an exclusion list of "org, period". The present code builds a set holding "org" and " period". When the loop reaches the dimension whose number is "period", contains returns false, the negated test is true, and a column is built for a dimension the caller asked to leave out. With trimmed entries the set holds "org" and "period", and both dimensions are skipped.

The measure side fails in the opposite direction. Suppose the model offers amount, qty and price, and the caller sends "amount, qty". The set holds "amount" and " qty", so removeIf discards qty along with price and only amount is left. No error is raised, because a number that matches no measure is deliberately ignored. That tolerance is reasonable for a truly unknown number, but here it hides a valid request. After the change the same text yields amount and qty.

The second weakness sits in the same few lines. The list from getOrdMeasureList is narrowed in place with removeIf. If the measure model hands out its own list, which the plain getter name makes probable, the query has edited the model. Continue with a list of amount, qty and price: a first query for "amount" leaves only amount in it, and a second query for "qty" on the same model then finds nothing to keep and returns no measure column. A query without any measure list would also see just amount. Whether the getter returns a live list or a copy still has to be checked, but this code should not depend on the answer.

In-place removal has two further costs. If the getter ever returns an unmodifiable list, removeIf throws as soon as something has to go, although the caller only wanted fewer columns. And if two requests share a loaded model, one can be iterating the list while the other shrinks it. Reading the list and collecting the matches into a new one avoids the mutation behind both.

I could copy the list and keep removeIf on the copy. That works, but a stream filter with Collectors.toList says directly what is wanted, and both Collectors and stream pipelines fit with how the class already works. I put it in a small private method, selectMeasures, so that the rule "no list means every measure, a list means only the named ones" stands in one place, and the column builder is left with turning measures into columns. When no list is given I return the model's list as it is, since the only thing done with it is a forEach that reads numbers and names.

For the text itself, changing the split pattern to swallow blanks around commas is tempting, but it leaves a leading blank on the first entry and a trailing one on the last. Trimming each piece covers all positions. Since the two strings have the same format, one helper, splitNumbers, serves both, so they cannot drift apart later. I prefer to do this here rather than ask callers to clean their input, because this is where the text gets its meaning, and every caller of querySummaryData gains at once.

Empty pieces need a decision. Text such as "amount,,qty" currently puts an empty string in the set, which is harmless because it matches no sensible number. I drop such pieces after trimming, and the selection comes out the same. An absent or empty string gives an empty set from the helper, which for exclusions means nothing is excluded, exactly as with the set that is never filled today.

The measure case needs more care, because an empty set there means something else. A measure string that is not empty but names nothing, for instance a lone comma, currently leads to an empty set and removes every measure. I keep that outcome: the check for an absent list looks at the raw string, not at the parsed set. Treating such text as "no list" would suddenly return all measures where none come back today, and that is a different question from the one at hand.

Order and matching otherwise stay put. The filter walks the model's measures in their existing sequence, so the sequence in which the caller names them still has no influence, and measures still follow the dimensions. Comparison remains case sensitive. A number that itself begins or ends with a blank could no longer be named, but these numbers are used as query field names, so that is probably not a real case.

What a caller can notice is therefore limited. Lists with blanks around entries now select what they spell out, which means an excluded dimension that used to slip through disappears and a measure that used to be missing appears. The measure list in the model also keeps its full length after a query. Code that counts on that list being narrowed afterwards would be affected, though the result carries its own columns, so I see no good reason for anything to do so. The existing tests call querySummaryData(param) on a new service instance, and that call keeps its form.

Tests should pin down both halves. One case excludes "org, period" and checks that neither dimension is in the result's columns; another requests " amount , qty " and expects both measures, in model order. A third runs two queries with different measure numbers against one model object and checks that the second gets its measure and that the model's list is as long as before. It is also worth fixing that an unknown number is still ignored, that no list returns every measure, and that a lone comma still returns none.

@@ -4,7 +4,8 @@
  * rule filter from an elementary root index is appended. A first pass counts matches and keeps up
  * to N ids. A second pass selects the chosen columns for those ids and caches the dataset. The
  * caller receives the cache id, the full match count and the column list. Errors are logged and
- * returned as a failed result instead of being thrown.
+ * returned as a failed result instead of being thrown. The model's dimensions and measures are only
+ * read here, so one loaded model can serve any number of queries with different column choices.
  */
 package kd.fi.psa.business.base.dataquery.service;
 
@@ -55,6 +56,11 @@
      * unbounded query is refused.
      */
     public final static int MAX_COUNT = 100000;
+
+    /**
+     * Separates the entries of the excluded dimension numbers and of the specified measure numbers.
+     */
+    private final static String NUMBER_SEPARATOR = ",";
 
 
     /**
@@ -137,13 +143,9 @@
      * 构建查询字段、查询条件
      */
     private Tuple<List<DataColumn>, QFilter[]> buildQueryFieldFilters(DataQueryParam param) {
-        Set<String> excludeDimNums = new HashSet<>();
-        if (StringUtils.isNotEmpty(param.getExcludeDimNums())) {
-            // The exclusion list is split on commas without trimming, so the entries must match
-            // dimension numbers exactly.
-            String[] dimNums = param.getExcludeDimNums().split(",");
-            excludeDimNums.addAll(Arrays.asList(dimNums));
-        }
+        // Blanks around the entries are ignored. Apart from that they must match dimension numbers
+        // exactly. Without an exclusion list the set is empty and every dimension is kept.
+        Set<String> excludeDimNums = this.splitNumbers(param.getExcludeDimNums());
         Collection<Dimension> allDims = param.getAnalysisModelDimension().getDimensionMap().values();
         List<DataColumn> columns = new ArrayList<>(allDims.size() * 2);
         List<QFilter> qFilters = new ArrayList<>(allDims.size());
@@ -157,7 +159,7 @@
                     qFilters.add(new QFilter(dimNumber, "in", dimValues));
                 }
             }
-            // 过滤掉的不参与列选择
+            // 过滤掉的不参与列选择（排除的编码已去除首尾空白）
             if (!excludeDimNums.contains(dimNumber)) {
                 DataColumn column = new DataColumn();
                 String columnNumber = dimNumber;
@@ -171,18 +173,10 @@
             }
         }
 
-        List<Measure> allOrdMeasures = param.getAnalysisModelMeasure().getOrdMeasureList();
-        // 指定度量字段
-        if(StringUtils.isNotEmpty(param.getMeasureNumbers())) {
-            String[] specifyMeasureNums = param.getMeasureNumbers().split(",");
-            Set<String> specifyMeasureNumSet = new HashSet<>(Arrays.asList(specifyMeasureNums));
-            // Without a measure list every ordinary measure is kept. With one, measures whose
-            // numbers are not listed are removed, and unknown numbers are ignored.
-            allOrdMeasures.removeIf(measure -> !specifyMeasureNumSet.contains(measure.getNumber()));
-        }
+        List<Measure> selectedMeasures = this.selectMeasures(param);
         // Measure columns are appended after all dimension columns, which fixes the column order
         // of the second query.
-        allOrdMeasures.forEach(measure -> {
+        selectedMeasures.forEach(measure -> {
             DataColumn measureColumn = new DataColumn();
             measureColumn.setNumber(measure.getNumber());
             measureColumn.setName(measure.getName());
@@ -190,4 +184,38 @@
         });
         return Tuple.create(columns, qFilters.toArray(new QFilter[0]));
     }
+
+    /**
+     * 获取参与查询的度量，保持模型中的度量顺序
+     */
+    private List<Measure> selectMeasures(DataQueryParam param) {
+        List<Measure> allOrdMeasures = param.getAnalysisModelMeasure().getOrdMeasureList();
+        // 指定度量字段
+        if (StringUtils.isNotEmpty(param.getMeasureNumbers())) {
+            Set<String> specifyMeasureNumSet = this.splitNumbers(param.getMeasureNumbers());
+            // Only measures whose numbers are listed are kept, and unknown numbers are ignored.
+            // The matches go into a new list because the list above may belong to the model.
+            return allOrdMeasures.stream()
+                    .filter(measure -> specifyMeasureNumSet.contains(measure.getNumber()))
+                    .collect(Collectors.toList());
+        }
+        // Without a measure list every ordinary measure is kept.
+        return allOrdMeasures;
+    }
+
+    /**
+     * 拆分逗号分隔的编码，去除首尾空白并忽略空项
+     */
+    private Set<String> splitNumbers(String numbers) {
+        Set<String> numberSet = new HashSet<>();
+        if (StringUtils.isNotEmpty(numbers)) {
+            for (String number : numbers.split(NUMBER_SEPARATOR)) {
+                String trimmedNumber = number.trim();
+                if (!trimmedNumber.isEmpty()) {
+                    numberSet.add(trimmedNumber);
+                }
+            }
+        }
+        return numberSet;
+    }
 }
